Links tapped on the leasing page are not always routed sensibly. A link to a section of the leasing page itself can leave the tab, because the section anchor makes it look like a different page. A link that begins with "http" but is not a valid web address throws an exception during navigation. A link that no installed app can open, such as a phone link on a device without a dialler, replaces the leasing page with an error page. Section links should stay in the tab, and bad or unopenable links should leave the page in place.

The private `shouldOverrideUrlLoading` receives the navigation URL as a string and picks one of three routes. If the URL starts with "http" and matches `mainUrl` up to the first question mark, the function returns false and the WebView loads it. If it only starts with "http", it goes to `viewModel.openUrl`. Everything else is sent to an external app through an intent. Each of these routes has a weakness, and all three come from treating the URL as loose text.

The first weakness is the page comparison. It uses `url.split("?").first()` on both sides, so the query string is dropped but a fragment is not. Suppose `mainUrl` has the path `/leasing` and the query `locale=da`, and the page links to `/leasing#faq` on the same host. The left side then still ends in `/leasing#faq` and the right side ends in `/leasing`. They differ, so the link to the user's own page goes to the view model instead of staying in the tab.

The second weakness is the pair formed by `url.startsWith("http")` and `url.toHttpUrl()`. The prefix test accepts more than the parser does. For `httpx:pair` the prefix test is true and the comparison with `mainUrl` fails, so the code calls `toHttpUrl()`, which throws `IllegalArgumentException` because the scheme is neither http nor https. That call sits outside the `try`, so the exception escapes from the WebViewClient callback and probably takes the app down. An https URL with a port that OkHttp rejects fails in the same way.

The third weakness is the catch clause. When no activity can open the link, `startActivity` throws and the catch returns false, which asks the WebView to load the URL itself. A WebView has no way to load a `tel:` URL, so it shows an error page where the leasing page was. The file's header says the view reloads when the leasing URL string changes, and a failed link does not change that string. The user is therefore left on the error page.

I want to parse once and let the result decide the route. `toHttpUrlOrNull()` gives an `HttpUrl` for a well-formed http or https URL and null for anything else, so the prefix test is no longer needed. The value that passes the check is also the value handed to `viewModel.openUrl`, so the check and the conversion can no longer disagree. Wrapping `toHttpUrl()` in another `try` would also stop the exception, but it would keep two definitions of a web link side by side.

For the page comparison I strip both query and fragment from each `HttpUrl` and compare the results. Splitting on "#" as well would be shorter, but it keeps comparing raw text. The parsed form also normalises details such as an empty path, so a leasing URL without a trailing slash after the host matches the same URL with one. Scheme, host, port, user info and path still have to agree. `/leasing` and `/leasing/` remain different pages, as they are today, because servers may treat them differently.

I parse `mainUrl` through its `toString()`, which is how the current comparison already reads it, so I do not depend on its exact type. If that string does not parse, the comparison gives false and the link goes to the view model. That case is unlikely, since the WebView could not show such a page in the first place. Any URL that matches today and parses still matches, because equal text before the question mark parses to equal parts.

A URL that starts with "http" but does not parse now falls through to the external app route. I prefer this to cancelling it at once, because another app may accept what OkHttp refuses, and for an odd custom scheme such as `httpx` this is simply the correct route. The intent itself stays as it is, including the browsable category.

In the catch clause, returning true for every failure would be the simplest choice, but it goes too far. Some non-http schemes are ones the WebView does handle itself: `about`, `blob`, `data` and `javascript`. Today they reach the WebView when no app claims them, and cancelling them could break scripts on the page. I therefore keep a small set of those schemes and return true only when the URL's scheme is not in it. The external app is still tried first, so the order does not change.

With these rules, the `/leasing#faq` link gives equal pages once the fragment and query are gone, so the function returns false and the tab keeps it. `httpx:pair` parses to null, an intent is tried, and if nothing opens it the navigation is cancelled. A `tel:` link on a device without a dialler also returns true, so the leasing page stays visible. `about:blank` with no matching app still returns false.

I considered telling the user when a link cannot be opened. That would need a message text and a place to show it, which is a product decision rather than part of this fix. Leaving the page as it was is already much better than losing it. The header comment and the comments on the routing function describe the old rules, so they have to change together with the behaviour.

Tests should pin down the routing result for each kind of URL. The same page with a different query, with a fragment, and with both should return false without calling `openUrl`. Another path on the same host should call `openUrl` exactly once and return true. `httpx:pair` should not throw and should not reach the view model. A `tel:` link should return true both when an activity starts and when `startActivity` throws, while `about:blank` should return false in the latter case.

@@ -2,8 +2,10 @@
  * Shows the leasing page in an Android WebView below a top app bar inside the shared screen
  * scaffold. The page URL comes from the screen state's leasing contents, with locale and session
  * query parameters added, and the view reloads whenever that URL string changes. A custom
- * WebViewClient keeps navigation to the same page (query string ignored) inside the WebView. It
- * hands other http(s) links to the view model and sends every other scheme to an external app.
+ * WebViewClient keeps navigation to the same page (query string and fragment ignored) inside the
+ * WebView. It hands other well-formed http(s) links to the view model and sends everything else to
+ * an external app. A link that no app can open is dropped, so the leasing page stays in place,
+ * unless its scheme is one that the WebView handles itself.
  * HTTP auth requests get credentials only when a gating check and a host and realm match both
  * pass; otherwise the default handling runs.
  */
@@ -34,7 +36,13 @@
 import dk.talromex.utils.SessionManager
 import dk.talromex.utils.functions.withTalroMexQueryParameters
 import androidx.compose.material3.ScaffoldDefaults
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Schemes other than http(s) that the WebView handles itself. When no external app takes a URL with
+// one of these schemes, the WebView may still load it; with any other scheme it could only show an
+// error page.
+private val WEB_VIEW_SCHEMES: Set<String> = setOf("about", "blob", "data", "javascript")
 
 @Composable
 fun ScreenScope.LeasingTabView(
@@ -98,25 +106,30 @@
                                     )
                                 }
 
-                                // The main page loads in the WebView; other web links go to the view model,
+                                // The main page loads in the WebView, also when the link points to a
+                                // section of it; other well-formed web links go to the view model,
                                 // anything else is handed to an external app
                                 private fun shouldOverrideUrlLoading(
                                     url: String,
                                 ): Boolean {
-                                    return if (url.startsWith("http") &&
-                                        url.split("?").first() == mainUrl.toString().split("?").first()
+                                    // Null for every other scheme, and for an http(s) URL that is
+                                    // malformed. Such a URL must not reach the view model.
+                                    val httpUrl = url.toHttpUrlOrNull()
+                                    return if (httpUrl != null &&
+                                        httpUrl.isSamePageAs(mainUrl.toString().toHttpUrlOrNull())
                                     ) {
                                         // Returning false lets the WebView load the URL itself.
                                         false
-                                    } else if (url.startsWith("http")) {
+                                    } else if (httpUrl != null) {
                                         // Returning true after this cancels the WebView's own
                                         // load, so the view model decides where the link goes.
-                                        viewModel.openUrl(url.toHttpUrl())
+                                        viewModel.openUrl(httpUrl)
                                         true
                                     } else {
-                                        // Non-http schemes go to whichever app can handle them. If
-                                        // no activity matches, startActivity throws, the catch
-                                        // returns false and the WebView attempts the URL itself.
+                                        // Everything that is not a well-formed http(s) URL goes to
+                                        // whichever app can handle it. If no activity matches,
+                                        // startActivity throws and the catch decides whether the
+                                        // WebView may attempt the URL itself.
                                         try {
                                             val intent = Intent(
                                                 Intent.ACTION_VIEW,
@@ -130,7 +143,11 @@
                                             ContextCompat.startActivity(context, intent, null)
                                             true
                                         } catch (ex: Exception) {
-                                            false
+                                            // Returning true cancels the navigation and keeps the
+                                            // leasing page on screen. Only schemes that the WebView
+                                            // handles itself are given back to it, because any other
+                                            // URL would replace the page with an error page.
+                                            Uri.parse(url).scheme !in WEB_VIEW_SCHEMES
                                         }
                                     }
                                 }
@@ -196,3 +213,15 @@
         )
     }
 }
+
+// Two URLs show the same page when they differ at most in their query string and fragment. Scheme,
+// host, port, user info and path must all be equal. A null other gives false.
+private fun HttpUrl.isSamePageAs(other: HttpUrl?): Boolean =
+    withoutQueryAndFragment() == other?.withoutQueryAndFragment()
+
+// Passing null removes the component completely, including its leading "?" or "#".
+private fun HttpUrl.withoutQueryAndFragment(): HttpUrl =
+    newBuilder()
+        .query(null)
+        .fragment(null)
+        .build()
